The widget's launch statistic does not measure launches. The widget_launch event goes out whenever the inbox click is bound to the widget's views, so every redraw counts as a launch even if nobody touches the screen, and a real tap is never counted at all. Please make the event mean what its name says: one report each time the user opens the application by tapping the widget body, and none for a redraw. The tap must still open the inbox view as it does today, and the install and removal events must keep their names and timing.

The weakness is in bindOpenInboxClick. Before it builds anything, it obtains the AnalyticsTracker and sends "widget_launch" under the "widget" category. The comment there admits it: the event is sent each time the binding is built, not when the user taps. After that the method builds a PendingIntent for SFRVVMMain and attaches it to R.id.widget, and from then on a tap goes from the home screen straight to the activity without passing through this class.

The figure is therefore wrong in both directions. VVMWidgetService calls bindOpenInboxClick together with bindPlayButton on the widget views, so the count probably follows how often the service redraws. Someone who never touches the widget still produces launches, while someone who taps often between two redraws produces nothing extra.

Two sequences make this concrete. If the views are bound three times and nobody taps, the present lines send three widget_launch events, where the right answer is zero. If the views are bound once and the user then taps four times, the present lines send one event, where the right answer is four. With the report moved to the tap, the first sequence gives zero and the second gives four.

Moving the report means some code of ours has to run when the tap happens. An activity PendingIntent offers no such point inside this class. One option is to mark the activity intent with an extra and let SFRVVMMain send the event. That spreads the widget's reporting over two classes, and the activity would also have to avoid counting again when it is recreated with the same intent. I prefer to keep the widget's events in the widget.

The provider is already a broadcast receiver and already overrides onReceive, so it is the natural place. I bind the widget body to a broadcast addressed to SFRVVMWidget itself, with an action of its own. When that action arrives, onReceive opens the inbox and reports the launch. Since the intent names its component, it needs no intent filter, which means no manifest entry has to change for it.

I build the action string from the class name, so it is specific to this provider and cannot collide with the actions the framework sends to every widget provider. onReceive compares against it before calling super and returns once the tap is handled. Every other action still reaches super.onReceive, which matters because that call is what dispatches to onUpdate, onEnabled, onDisabled and onDeleted.

The body of the old method splits quite cleanly. The lines that create the SFRVVMMain intent and put the inbox path under its key stay exactly as they are, but they now belong to a private openInbox method that runs at tap time. The activity therefore receives the same extra with the same value as before. The public signature of bindOpenInboxClick does not move either, so the service's call compiles and behaves as a plain binding.

Starting an activity from a receiver differs from letting the home screen fire an activity PendingIntent. A receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it fails. The home screen normally supplies that flag when it fires a widget click, so setting it here should keep the task behaviour users have today rather than introduce a new one.

There is a smaller detail in the same area. On a widget click, the platform fills in the source bounds of the tapped view, and with a direct activity intent those bounds end up on the activity's intent. With the broadcast in between they would stop at the provider. I hand intent.getSourceBounds() to openInbox and set it on the activity intent. If the bounds are missing, the value is null, which setSourceBounds accepts as having none.

The order inside openInbox is deliberate. I start the activity first and report afterwards, so a start that throws is not recorded as a launch, and the user does not wait on the tracker before the inbox is requested. The tracker may still be null; in that case the report is skipped and the inbox opens all the same, which matches how the existing calls treat a null tracker.

With the launch report moved, three places would fetch the tracker, check it for null and send an event in the same category. I gather that into one private helper, trackWidgetEvent, and have onEnabled and onDisabled use it too. They keep the names "widget_install" and "widget_remove", the null third argument and their position in each callback. In onDisabled the removal is still reported before the release-player broadcast goes out.

For the PendingIntent itself I keep request code 123467 and FLAG_UPDATE_CURRENT. A broadcast PendingIntent is never matched with an activity one, even with an equal request code, so the new one cannot overwrite the activity intent held by a widget drawn earlier. Such a widget still opens the inbox when tapped, only without a report, until its views are bound again. I leave the old PendingIntent uncancelled, because cancelling it would turn that tap into a dead one.

The point I would still check on a device is background activity starts. Recent platform versions restrict them, and here the start follows a tap delivered from the visible home screen, which should be acceptable but depends on the platform version and the target level of the application. It deserves a manual try with the process killed beforehand, since the tap then has to bring the process up before the activity can start.

A test should pin down that calling bindOpenInboxClick several times sends no event. It should then pass the open-inbox action to onReceive and expect one started activity, carrying the "/vvm/inbox" extra, the new-task flag and the source bounds of the incoming intent, along with exactly one widget_launch. Sending the action twice should give two. A standard update broadcast should still reach onUpdate and send no launch event, and enabling or disabling the widget should each send its own event once.

@@ -1,8 +1,10 @@
 /*
  * Provides the home-screen app widget. Two static helpers attach click actions to a widget's
- * RemoteViews: one sends a toggle-pause action to VVMWidgetService, the other opens SFRVVMMain on
- * the inbox view. onEnabled and onDisabled report install and removal to AnalyticsTracker when the
- * first instance is added or the last one is removed. onUpdate starts VVMWidgetService on every
+ * RemoteViews: one sends a toggle-pause action to VVMWidgetService, the other sends an open-inbox
+ * action back to this provider. onReceive answers that action by opening SFRVVMMain on the inbox
+ * view and reporting the launch to AnalyticsTracker, so launches are counted per tap and not per
+ * redraw of the widget. onEnabled and onDisabled report install and removal to the same tracker
+ * when the first instance is added or the last one is removed. onUpdate starts VVMWidgetService on every
  * update request. onDisabled also broadcasts a release-player action and then stops that service.
  * hasWidgetInstances lets callers check whether any instance is still placed.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.RemoteViews;
 
 import com.welvelia.android.applicationmanager.activity.AnalyticsTracker;
@@ -27,6 +30,25 @@
 
     // Constantes
     protected static final String logTag = "[VVM "+SFRVVMWidget.class.getSimpleName()+"]";
+
+    // Action sent to this provider when the user taps the widget body. It is derived from the class
+    // name so that it cannot be confused with the actions sent by the framework.
+    private static final String ACTION_OPEN_INBOX = SFRVVMWidget.class.getName() + ".OPEN_INBOX";
+
+    // Request code of the PendingIntent bound to the widget body.
+    private static final int OPEN_INBOX_REQUEST_CODE = 123467;
+
+    // Category shared by all the events reported by the widget.
+    private static final String EVENT_CATEGORY = "widget";
+
+    // First instance placed on the home screen.
+    private static final String EVENT_INSTALL = "widget_install";
+
+    // Last instance removed from the home screen.
+    private static final String EVENT_REMOVE = "widget_remove";
+
+    // Application opened by a tap on the widget body.
+    private static final String EVENT_LAUNCH = "widget_launch";
     
     /**
      * Attache l'intent associe au Bouton d'ecoute
@@ -65,7 +87,9 @@
     }
     
     /**
-     * Ajout l'intent associe au clic d'ouverture de l'application
+     * Ajout l'intent associe au clic d'ouverture de l'application.
+     * Le clic est envoye a ce provider, qui ouvre la messagerie et remonte l'evenement de
+     * lancement ; l'appel de cette methode ne remonte aucun evenement.
      * @param context contexte de l'application
      * @param remoteViews layout du widget
      */
@@ -75,20 +99,38 @@
             String tag = logTag;
         }
         
-        // The widget_launch event is sent each time this binding is built, not when the user taps.
-        // A null tracker just skips reporting.
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context, InitAppVersion.INIT_APP_V2);
-        if(tracker != null) tracker.onActionWithParams("widget", "widget_launch", null);
+        // The tap is addressed to this provider rather than to SFRVVMMain, so it passes through
+        // onReceive and can be reported at the moment it happens.
+        Intent openInboxIntent = new Intent(context, SFRVVMWidget.class);
+        openInboxIntent.setAction(ACTION_OPEN_INBOX);
+        // With a constant request code and FLAG_UPDATE_CURRENT, each redraw of the widget reuses
+        // the same PendingIntent.
+        PendingIntent openInboxPendingIntent = PendingIntent.getBroadcast(context, OPEN_INBOX_REQUEST_CODE, openInboxIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The handler is bound to the root widget view id, so a tap on the widget body opens the
+        // inbox.
+        remoteViews.setOnClickPendingIntent(R.id.widget, openInboxPendingIntent);
+    }
+    
+    /**
+     * Ouvre l'application sur la messagerie suite a un clic sur le widget, puis remonte
+     * l'evenement de lancement
+     * @param context contexte de l'application
+     * @param sourceBounds position a l'ecran du widget clique, ou null si elle est inconnue
+     */
+    private static void openInbox(Context context, Rect sourceBounds) {
 
         Intent advancedSettingsIntent = new Intent(context, SFRVVMMain.class);
         // The inbox path is carried under the viewtodisplay key for SFRVVMMain to pick up.
         advancedSettingsIntent.putExtra("com.welvelia.android.sbtvvm.viewtodisplay", "/vvm/inbox");
-        // FLAG_UPDATE_CURRENT keeps the extra up to date if a matching PendingIntent already
-        // exists.
-        PendingIntent advancedSettingsPendingIntent = PendingIntent.getActivity(context, 123467, advancedSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The handler is bound to the root widget view id, so a tap on the widget body opens the
-        // inbox.
-        remoteViews.setOnClickPendingIntent(R.id.widget, advancedSettingsPendingIntent);
+        // A receiver has no task of its own, so the activity can only be started in a new task.
+        advancedSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The bounds filled in for the click are handed on, as the activity would have received
+        // them from a direct click. Null simply means that there are none.
+        advancedSettingsIntent.setSourceBounds(sourceBounds);
+        context.startActivity(advancedSettingsIntent);
+
+        // Reported after the start, so that a start that fails is not counted as a launch.
+        trackWidgetEvent(context, EVENT_LAUNCH);
     }
     
     /**
@@ -112,8 +154,7 @@
             String tag = logTag;
         }
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context, InitAppVersion.INIT_APP_V2);
-        if(tracker != null) tracker.onActionWithParams("widget", "widget_remove", null);
+        trackWidgetEvent(context, EVENT_REMOVE);
 
         // This is sent before stopService, so it goes out while the service is still running.
         // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime,
@@ -150,8 +191,7 @@
             String tag = logTag;
         }
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context, InitAppVersion.INIT_APP_V2);
-        if(tracker != null) tracker.onActionWithParams("widget", "widget_install", null);
+        trackWidgetEvent(context, EVENT_INSTALL);
     }
     
     /**
@@ -162,6 +202,12 @@
     public void onReceive(Context context, Intent intent) {
         if (Logger.isDebugEnabled()) {
             String message = "intent action: " + intent.getAction();
+        }
+        // A tap on the widget body is this provider's own action. The framework has no callback
+        // for it, so it is handled here and goes no further.
+        if (ACTION_OPEN_INBOX.equals(intent.getAction())) {
+            openInbox(context, intent.getSourceBounds());
+            return;
         }
         // super dispatches the broadcast by action to onUpdate, onEnabled, onDisabled or
         // onDeleted, so none of those callbacks run without this call.
@@ -181,4 +227,15 @@
         // Repeated calls deliver a new start request to an already running service.
         context.startService(new Intent(context, VVMWidgetService.class));
     }
+    
+    /**
+     * Remonte un evenement du widget a l'outil de statistiques
+     * @param context contexte de l'application
+     * @param event nom de l'evenement a remonter
+     */
+    private static void trackWidgetEvent(Context context, String event) {
+        // A null tracker just skips reporting.
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context, InitAppVersion.INIT_APP_V2);
+        if(tracker != null) tracker.onActionWithParams(EVENT_CATEGORY, event, null);
+    }
 }
